Raising the database version would break the app for existing users. The upgrade path drops a table this database never creates, then tries to create both real tables again, which already exist. Upgrades should succeed and leave both tables freshly created.

When a device already holds the database and the version rises, SQLiteOpenHelper calls onUpgrade. It currently runs "DROP TABLE IF EXISTS titles", but no table called titles exists here. That statement does nothing, and onCreate then runs "create table t_hl_favorite ...". Because t_hl_favorite is still there, SQLite rejects the statement with an SQLException saying the table already exists. The exception escapes getWritableDatabase inside open, so both activities that use the adapter would fail on every launch after the upgrade. The log line already promises that all old data will be destroyed, so dropping and recreating is the intended behaviour. Only the table names are wrong.

The fix is to drop DATABASE_TABLE_HL_FAVORITE and DATABASE_TABLE_HL_CACHE before calling onCreate. I use the existing name constants so the drop statements match the table names the other methods use. I considered migrating the columns with ALTER TABLE, but no schema change is pending and the log text states the drop-everything intent, so a migration would invent requirements. I leave DATABASE_VERSION at 1. Bumping it would change what saved databases rely on, and it is not needed to correct the handler.

Example: a device holds a version-1 file with a few favourites and cached rows, and a later build ships version 2. Today, the drop of titles is a no-op, creating t_hl_favorite throws, and open fails. With the fix, both tables are dropped, onCreate recreates them empty, and open returns the adapter with zero rows in each. A fresh install never reaches onUpgrade and is unaffected. The helper probably wraps onUpgrade in a transaction, so a failure would also leave the stored version unchanged. That explains why the crash would repeat on every launch rather than happen once.

Two comments have to change. onCreate's comment says it runs only when the file is first created, which stops being true once onUpgrade calls it. The DATABASE_VERSION comment should warn that raising the version discards both tables' data. A test should open a version-1 database with rows through a helper at version 2, then assert that open succeeds and both tables are empty.

@@ -51,7 +51,8 @@
 
     private static final String DATABASE_NAME = "valbeno.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on databases that already exist.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on databases that already exist, which
+     * drops both tables and recreates them empty, so saved favourites and cached rows are lost.
      */
     private static final int DATABASE_VERSION = 1;
     
@@ -71,7 +72,8 @@
         }
 
         /**
-         * Runs once, when the database file is first created, and makes both tables.
+         * Makes both tables. Runs when the database file is first created, and again from
+         * onUpgrade after the old tables have been dropped.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -83,7 +85,10 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS titles");
+            // Drop the tables onCreate makes, otherwise its create statements fail because the
+            // tables already exist.
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_HL_FAVORITE);
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_HL_CACHE);
             onCreate(db);
         }        
     }
